The message centre's multi-select mode is unreliable. The row checkboxes are meant to mirror each message's own selection flag, but a user can still tap a checkbox directly. The tick then changes while the message stays unselected, and the row listener never hears about it. The screen that deletes or marks the chosen messages also has to walk the message list itself to find them. The adapter should keep what is shown and what is selected in agreement. It should also be able to report the current selection: which messages, how many, their positions, and whether all of them are selected.

Right now the checkbox in each row is set from the bean with setChecked(data.isIfsele()), and it is shown or hidden depending on the activity's ifsele flag. Clicks are wired only to the ryout container, which sends (position, 1) to the listener. The comment next to that line already says the tap is meant to go to the container and not to the checkbox. The layout does not enforce this, though. A CheckBox is clickable by default, so when the multi-select mode shows it, a tap that lands on it toggles its own checked state and consumes the event. The bean's flag does not change and the listener is not called. Until the next bind resets it, the tick disagrees with the data.

That drift is the core weakness. The bean is the single source of truth and the checkbox is only its display, so the checkbox must not be able to change state by itself. I will make it neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap falls through to the ryout container. That container is probably the parent of the checkbox in the row layout, and its listener already handles the toggle. Every path to changing a selection then goes through the listener, which decides what position means in the current mode, just as the existing comment describes.

I could instead attach an OnCheckedChangeListener to the checkbox and write the new state back into the bean. That would need a setter on the bean that this class never calls. It would also give the listener two different events for the same user intent. It would mean guarding against the callback firing during setChecked in bind as well. Routing everything through the container is simpler and matches the intent already written down.

The second gap is reporting. The caller builds the adapter with its own list, AppMessageList, and almost certainly changes that list in place. Whoever performs a delete or a mark-as-read on the selection has to loop over the beans and test isIfsele() itself. That is the adapter's job: it already reads that flag for every row. I will keep a reference to the list passed to the constructor, in a field named messageList. That name avoids confusion with the onBindData parameter data and with whatever the base class keeps. I will then expose four read-only queries: the selected positions in list order, the selected beans, their count, and whether every message is selected. They only read isIfsele(), which the file already calls. They never mutate anything, so the way selections are made stays with the activity.

getSelectedPositions does the walk. The count derives from it, and getSelectedItems maps positions back to beans, so there is one loop to trust. isAllSelected returns false for an empty or null list. A "select all" toggle in the activity should not consider an empty inbox fully selected. Otherwise a button label could flip to "deselect all" with nothing on screen. A null list yields empty results from the other queries too, so nothing throws if the adapter was built without data.

One edge case needs care. If the base class lets the caller swap in an entirely new list object, the stored reference would go stale. The caller probably keeps mutating the same AppMessageList it passed in, so this works. It is still worth checking whether BaseRecyclerViewAdapter offers a replace-data method the activity uses. If it does, the stored reference would need updating there too. Positions are reported as list indices, which are also the adapter positions because the adapter maps one bean per row.

Here is an example. Take three beans whose flags are false, true, true, with the mode on. Today a tap squarely on the first row's checkbox ticks it, while its bean stays false and the listener is never called. After this change, the same tap reaches ryout and the listener receives (0, 1), exactly as a tap anywhere else on that row does. For the same list, getSelectedPositions returns [1, 2], getSelectedCount returns 2, getSelectedItems returns the second and third beans in that order, and isAllSelected is false. If the first bean's flag becomes true, isAllSelected turns true and the count becomes 3.

For callers nothing else shifts. The constructor signature is the same, so the fragment's construction with mAct, the list, true and its listener compiles and behaves as before. The red-dot marker, the hidden push time and the visibility logic stay as they are. The only visible difference is that the checkbox no longer reacts on its own. I will reword the comment by the click wiring so it explains why the checkbox is passive. The list needs an ArrayList import for the returned collections.

A test should bind a row in select mode and simulate a click on the checkbox view. It should assert that the listener receives the row's position with type 1 and that the checkbox state still equals the bean's flag. Separate cases should cover the four queries for an empty list, a null list, a partial selection and a full selection, checking the order of the returned positions and items.

@@ -19,10 +19,15 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterItemAdapter extends BaseRecyclerViewAdapter<AppMessageBean> {
     private Context context;
+    /**
+     * The list handed to the constructor, kept so the selection can be read back from the beans.
+     */
+    private List<AppMessageBean> messageList;
     /**
      * When false, the title's compound drawable is left as the layout defines it.
      */
@@ -32,6 +37,7 @@
         super(context, data, R.layout.adapter_message_item, onViewClickListener);
         this.context = context;
         this.ifShowReadState=ifShowReadState;
+        this.messageList = data;
     }
 
     @Override
@@ -53,12 +59,59 @@
         } else {
             holder.getView(R.id.checkbox).setVisibility(View.GONE);
         }
-        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(data.isIfsele());
-        // The tap goes to the ryout container instead of the checkbox. Listeners decide from the
-        // activity's mode whether position means open or toggle.
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        checkBox.setChecked(data.isIfsele());
+        // The checkbox only mirrors the bean; it must not toggle itself, or its tick would drift
+        // from isIfsele(). Being neither clickable nor focusable, it lets taps fall through to the
+        // ryout container. Listeners decide from the activity's mode whether position means open
+        // or toggle.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         holder.getView(R.id.ryout).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
 
+    }
+
+    /**
+     * Number of messages whose bean is currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the selected messages, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (messageList == null) {
+            return positions;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).isIfsele()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected message beans, in list order.
+     */
+    public List<AppMessageBean> getSelectedItems() {
+        List<AppMessageBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(messageList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * True when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected() {
+        return messageList != null && !messageList.isEmpty()
+                && getSelectedCount() == messageList.size();
     }
 
     static class ViewListener implements View.OnClickListener {
